The account result translation in MCSDK is written out three times, once each for login, switch and logout. The three copies follow the same rule and differ only in the event codes. On top of that, some branches exist only to repeat the fallback beside them: error 1008 in the login translation and 1007 in the exit dialog translation. accountCallBack also builds its result in two places. This makes the code-mapping tables hard to compare, and a change to one event's handling is easy to miss in the others. I want one shared place for the mapping. Every code the game receives must stay exactly as it is today.

Every account event from the project arrives at mProjectAccountCallBackLister. It unpacks the event type, error code, account and message, then switches on the event. Event 100 goes to loginEventCallBack, 101 to switchEventCallBack and 103 to logoutEventCallBack. Each of these three methods is an if/else ladder on the error code. Error 1000 is success and reports the event's success code with the fixed error code 1000 and the account. Error 1002 is cancel and reports a cancel code with the incoming error code and no account. Anything else reports a failure code, again with the incoming error code and no account. The only difference between the three is the triple of outgoing event codes: 1000/1002/1001 for login, 1003/1005/1004 for switch, 1006/1008/1007 for logout.

Logout differs in one more small way. It takes no account parameter, and its success branch passes null. The switch caller already knows that 103 carries no account, so it can pass null there and keep that behaviour.

The login ladder also has a branch for errorCode 1008 that calls accountCallBack(1001, errorCode, msg, null). That is exactly what the following else does. It is noise, and it suggests a special case that does not exist. The exit translation has the same pattern: an else-if for 1007 that calls onNotExitDialog, followed by an else that calls onNotExitDialog. The comment above it already admits both paths end the same way.

accountCallBack builds an AccountEventResult in two branches. The only difference is the Player: an empty Player("", "") when there is no account, otherwise one built from getOpenId and getOpenKey. The constructor call is duplicated only because the player is chosen inside the if.

My plan is one private method that takes the three outgoing event codes plus the error code, account and message, and applies the shared rule once. The switch then states each event's code triple at the call site. That puts all three mappings next to each other, where they can be compared at a glance, instead of spread across three methods. I prefer this over keeping the three named methods as one-line wrappers. The wrappers would only add indirection and hide the codes one level further from the switch, which is where a reader looks to learn what event 100 becomes.

I also considered a lookup table keyed by event. For three events with fixed codes that is more machinery than the problem needs, and the switch already exists and already documents which events are handled. Events other than 100, 101 and 103, such as 102, still fall through the switch without a callback. The comment above the switch stays accurate.

In the new method the success branch keeps passing 1000 as the error code rather than the incoming value. The incoming value is 1000 there anyway, but the fixed literal keeps the intent clear and matches what all three ladders did. Cancel and failure keep forwarding the incoming error code with a null account, so accountCallBack still substitutes the empty player.

In accountCallBack I choose the Player with a conditional expression and construct the AccountEventResult once. The null-listener guard after it stays untouched, so results are still dropped silently when init was never called. I merge the two existing comments on the player into one, because both statements remain true.

Some comments have to change because they name the methods that disappear. login says the outcome is handed to loginEventCallBack, and switchAccount and logout say their results are recoded by switchEventCallBack and logoutEventCallBack. I rewrite them to name the codes each outcome becomes, which is more useful to someone reading the public method anyway. In exit I drop the 1007 branch and reword the comment slightly. 1007 and every other code still end in onNotExitDialog, and only 1002 is told apart.

Some examples under both versions. A login result with errorCode 1008 today goes through the 1008 branch and yields eventResult 1001, errorCode 1008 and Player("", ""). Afterwards it reaches the failure branch with failureEvent 1001 and gives exactly the same three values. A switch success with errorCode 1000 and an account whose openId is "a" and openKey is "b" gives eventResult 1003, errorCode 1000 and Player("a", "b") both before and after. A logout with errorCode 1000 gives 1006, 1000 and an empty player, because the switch passes a null account for 103. An exit failure with code 1007 calls onNotExitDialog before and after, and 1002 still calls onExitDialogCancel.

Nothing public changes. The removed methods were private, the singleton and lifecycle forwarding are untouched, and pay and submitRoleInfo are not involved. The existing tests that call init, login, switchAccount, logout and exit should keep passing unchanged.

A test worth pinning down should drive each of the three events with 1000, 1002 and an arbitrary other code such as 1008, and assert the full event/error/player triple. That makes the nine mappings explicit. It should also confirm that logout success carries an empty player even if the project attaches an account, and that exit code 1007 lands on onNotExitDialog.

@@ -252,7 +252,7 @@
             throw new RuntimeException("Call the MCSDK.getInstance().login() method on the main thread");
         }
         // Nothing is returned here; the internal account listener receives the outcome as event
-        // 100 and hands it to loginEventCallBack.
+        // 100 and recodes it to 1000, 1002 or 1001.
         ProjectManager.getInstance().getProject().login(activity);
     }
 
@@ -262,8 +262,8 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Call the MCSDK.getInstance().switchAccount() method on the main thread");
         }
-        // The outcome comes back to the internal listener as event 101 and is recoded by
-        // switchEventCallBack.
+        // The outcome comes back to the internal listener as event 101 and is recoded to
+        // 1003, 1005 or 1004.
         ProjectManager.getInstance().getProject().switchAccount(activity);
     }
 
@@ -273,8 +273,8 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Call the MCSDK.getInstance().logout() method on the main thread");
         }
-        // The outcome comes back to the internal listener as event 103 and is recoded by
-        // logoutEventCallBack.
+        // The outcome comes back to the internal listener as event 103 and is recoded to
+        // 1006, 1008 or 1007.
         ProjectManager.getInstance().getProject().logout(activity);
     }
     //endregion
@@ -350,12 +350,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Only 1002 is told apart, as a cancelled exit dialog. 1007 and every other code
-                // both end in onNotExitDialog, so a new code needs its own branch to behave
+                // end in onNotExitDialog, so a new code needs its own branch to behave
                 // differently.
                 if (errorCode == 1002) {
                     exitCallBackLister.onExitDialogCancel();
-                } else if (errorCode == 1007) {
-                    exitCallBackLister.onNotExitDialog();
                 } else {
                     exitCallBackLister.onNotExitDialog();
                 }
@@ -399,19 +397,23 @@
                 //登录事件
                 case 100:
                     //android登录事件
-                    loginEventCallBack(errorCode, accountBean, msg);
+                    // Success 1000, cancel 1002, any other error 1001.
+                    accountEventCallBack(1000, 1002, 1001, errorCode, accountBean, msg);
                     break;
 
                 //切换事件
                 case 101:
                     //android切换事件
-                    switchEventCallBack(errorCode, accountBean, msg);
+                    // Success 1003 with the new account, cancel 1005, any other error 1004.
+                    accountEventCallBack(1003, 1005, 1004, errorCode, accountBean, msg);
                     break;
 
                 //登出事件
                 case 103:
                     //android登出事件
-                    logoutEventCallBack(errorCode, msg);
+                    // Success 1006, cancel 1008, any other error 1007; logout never carries an
+                    // account, so the player is always empty.
+                    accountEventCallBack(1006, 1008, 1007, errorCode, null, msg);
                     break;
             }
         }
@@ -424,59 +426,29 @@
     };
 
     //1000为成功，1002为取消，其余为失败
-    private void loginEventCallBack(int errorCode, AccountBean accountBean, String msg) {
-        // Login success reports event 1000 with the account. Cancel reports 1002 with no account.
-        // 1008 and every other code report 1001 with the original error code, for example
-        // errorCode 1008 giving eventResult 1001 and errorCode 1008 with an empty player.
+    private void accountEventCallBack(int successEvent, int cancelEvent, int failureEvent,
+                                      int errorCode, AccountBean accountBean, String msg) {
+        // Login, switch and logout share one rule and differ only in their event codes: success
+        // reports successEvent with the fixed error code 1000 and the account, cancel reports
+        // cancelEvent and any other error reports failureEvent, both keeping the incoming error
+        // code and carrying no account.
         if (errorCode == 1000) {
-            accountCallBack(1000, 1000, msg, accountBean);
+            accountCallBack(successEvent, 1000, msg, accountBean);
         } else if (errorCode == 1002) {
-            accountCallBack(1002, errorCode, msg, null);
-        } else if (errorCode == 1008) {
-            accountCallBack(1001, errorCode, msg, null);
+            accountCallBack(cancelEvent, errorCode, msg, null);
         } else {
-            accountCallBack(1001, errorCode, msg, null);
-        }
-    }
-
-    private void switchEventCallBack(int errorCode, AccountBean accountBean, String msg) {
-        // Switch results use their own event codes so the game can tell them apart from login:
-        // success gives 1003 and carries the new account, cancel gives 1005 and any other error
-        // gives 1004.
-        if (errorCode == 1000) {
-            accountCallBack(1003, 1000, msg, accountBean);
-        } else if (errorCode == 1002) {
-            accountCallBack(1005, errorCode, msg, null);
-        } else {
-            accountCallBack(1004, errorCode, msg, null);
-        }
-    }
-
-    private void logoutEventCallBack(int errorCode, String msg) {
-        // Logout never carries an account, so the player is always empty. Success gives 1006,
-        // cancel 1008 and any other error 1007, each keeping the incoming error code except
-        // success, which is fixed at 1000.
-        if (errorCode == 1000) {
-            accountCallBack(1006, 1000, msg, null);
-        } else if (errorCode == 1002) {
-            accountCallBack(1008, errorCode, msg, null);
-        } else {
-            accountCallBack(1007, errorCode, msg, null);
+            accountCallBack(failureEvent, errorCode, msg, null);
         }
     }
 
     private void accountCallBack(int eventResult, int errorCode, String msg, AccountBean accountBean) {
-        AccountEventResult accountEventResult;
         // When there is no account, a Player with two empty strings is used, so the result passed
-        // on from here always has a non-null player.
-        if (accountBean == null) {
-            accountEventResult = new AccountEventResult(eventResult, errorCode, msg, new Player("", ""));
-        } else {
-            // The player is built from the account's openId and openKey only; no other AccountBean
-            // fields reach the game.
-            Player player = new Player(accountBean.getOpenId(), accountBean.getOpenKey());
-            accountEventResult = new AccountEventResult(eventResult, errorCode, msg, player);
-        }
+        // on from here always has a non-null player. Otherwise the player is built from the
+        // account's openId and openKey only; no other AccountBean fields reach the game.
+        Player player = accountBean == null
+                ? new Player("", "")
+                : new Player(accountBean.getOpenId(), accountBean.getOpenKey());
+        AccountEventResult accountEventResult = new AccountEventResult(eventResult, errorCode, msg, player);
         // If init was never called, the listener is null and the translated result is dropped
         // without any error.
         if (mGameAccountCallBackListener != null) {
